The number of particles a spell emits is tied to its size by a fixed factor, so a large spell cannot be sparse and a small one cannot be dense. Let a spell definition created in code choose its own particle density, while existing definitions keep their current look.

In doParticleEffect the particle count is floor(16.0 * size), raised to 1 when the result is lower. The literal 16.0 is the same for every spell, so size is the only value that can move the count. The same size is also passed to doRSMCParticles as its last argument, where it probably controls how the particles spread. An author who wants a wide but thin effect therefore has to shrink the spell, which changes that argument too.

The factor belongs in the spell's definition, next to colorsList, which already describes the look of the effect. I could make it an argument of doParticleEffect instead, but both the projectile entity and the casting code call that method, and each would then have to know which density suits which spell. A constructor property called particleDensity keeps those calls as they are. Its default is 16.0 and it comes last, so calls that pass the present arguments by position still compile. Because spells are plugin objects, there may be plugins already compiled against the present constructor. JvmOverloads keeps a constructor with that signature for them.

With size 2.3 the present code computes 36.8 and emits 36 particles. The new code gives the same 36 at the default density, whereas a density of 4.0 gives 9.2, so 9 particles. With size 0.5 the count is 8 today and stays 8 by default, and a density of 40.0 raises it to 20. In all these cases the size handed to doRSMCParticles is unchanged.

The lower bound of one particle stays, so a density of zero or below still emits a single particle and does not switch the effect off. The comment above the calculation has to mention density, since its examples hold only for the default. Tests should pin down the default counts for sizes 0.5, 2.3 and 0.01, one custom density, and the minimum of one. Spells loaded from JSON keep the default until their definition class passes a value, which is a separate step.

@@ -30,7 +30,8 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 
-class MagicSpell(
+// JvmOverloads keeps the constructor without particleDensity for plugins that are already compiled.
+class MagicSpell @JvmOverloads constructor(
     val name: String,
     val displayName: Component,
     val description: Component,
@@ -48,6 +49,11 @@
     val iconString: String?,
     val colorsList: List<WeightedObject<Triple<Double, Double, Double>>>,
     val spellScripts: List<SpellScript>,
+    /**
+     * Particles emitted per unit of size each time the particle effect plays. Lower values make a
+     * large spell sparse, higher values make a small spell dense.
+     */
+    val particleDensity: Double = 16.0,
 ) : PluginObject {
     /**
      * Built once per spell so that onAdded and onRemoved pass the same guide instance.
@@ -124,9 +130,10 @@
             return
         }
 
-        // The particle count grows with size and never drops below one: size 0.5 gives 8, size 2.3
-        // gives floor(36.8) = 36, and size 0.01 gives 0, which is raised to 1.
-        val num = floor(16.0 * size).toInt().coerceAtLeast(1)
+        // The particle count grows with size and particleDensity, and never drops below one. At the
+        // default density, size 0.5 gives 8, size 2.3 gives floor(36.8) = 36, and size 0.01 gives 0,
+        // which is raised to 1. At density 4.0, size 2.3 gives floor(9.2) = 9.
+        val num = floor(particleDensity * size).toInt().coerceAtLeast(1)
         doRSMCParticles(colorsList, num, world, x, y, z, size)
     }
 
